The slot pool hands out and takes back slots one at a time only. A caller that needs several slots at once must call acquire or release repeatedly. Each call takes the pool's lock again and pushes its own +1 or -1 into the subscription count flow. Other threads can slip in between those calls, and observers of the count see every intermediate value.

Please add a way to acquire a given number of slots, and to release a group of slots, as a single step. The count change should be reported once for the whole group. Single-slot acquire and release must behave exactly as they do now.

Today `acquireSlot` does all of its work except the flow update inside one `synchronized (this)` block. It lazily creates the slot array through `newSlotArray`. When `count` has reached the array length it doubles the array with `Arrays.copyOf`. It then scans from `cursor` until some slot's `accepts(this)` returns true, creating missing slots with `newSlot` as it goes. Finally it stores the new cursor, bumps `count` and reads `this.flow`. Outside the lock it calls `flow.increment(1)` if a flow exists.

`releaseSlot` mirrors this. Under the lock it decrements `count`, resets `cursor` to 0 when the pool drains, and collects the slot's pending continuations via `getFilters(this)`. Outside the lock it resumes each non-null continuation with `Unit.INSTANCE` and calls `flow.increment(-1)`.

Both paths are strictly per slot. A caller that needs, say, three slots has to call `acquireSlot` three times. That takes the monitor three times and calls `flow.increment(1)` three times. Another thread's release can land between those calls, so the group of slots is not claimed atomically. Whoever watches the count flow is probably shown 1, then 2, then 3 rather than a single jump. Releasing a group has the same shape, with continuations resumed in between the decrements.

Nothing in the class lets a caller express "these belong together". The fix belongs here, because only this class owns the lock and the flow bookkeeping.

My plan is to pull the locked part of each operation into a private helper that assumes the caller already holds the monitor.

`acquireSlotLocked` will contain the existing grow-then-scan logic unchanged. That means lazy creation, doubling when `count >= currentSlots.length`, the do/while over `accepts`, the cursor wrap at the array end, the cursor store and `++count`. It returns the claimed slot.

`releaseSlotLocked` will decrement `count`, reset `cursor` when it hits zero, and return `slot.getFilters(this)`. The loop that resumes continuations moves into a small static helper, so single and batch release share it.

`acquireSlot` and `releaseSlot` then become thin wrappers. They call the helper and read `this.flow` under the lock, then do exactly what they do now outside it. I keep the order of the outside work as it is: continuations are resumed before the flow is decremented.

On top of the helpers come the two new public operations.

`acquireSlots(int n)` allocates a `FilterSpec[]` of length n. It fills the array by calling `acquireSlotLocked` n times inside one synchronized block and reads the flow once. After leaving the lock it calls `flow.increment(n)` once.

`releaseSlots` takes an array of slots. Under one lock it collects each slot's continuation array into a `Continuation2[][]`. After the lock it resumes all of them and calls `flow.increment(-released.length)` once.

I name the parameter `released` so it does not shadow the public `slots` field.

I considered a simpler route: wrapping repeated `acquireSlot` calls in an outer `synchronized (this)`. The monitor is reentrant, so it would be atomic, but `acquireSlot` would still call `flow.increment(1)` each time. Worse, it would do so while the pool lock is held, which the current code deliberately avoids. Resuming continuations under the lock would be the same mistake on the release side. Collecting everything first and acting after the lock is the pattern the existing methods already follow, so the batch versions follow it too.

I also thought about pre-sizing the array to `count + n` before a batch. But growth in `acquireSlotLocked` happens one slot at a time and always doubles, which already guarantees a free slot on every call. Pre-sizing would add a second growth rule for little gain.

Here is a concrete case. Take a fresh pool whose `newSlotArray` returns an array of length 2, with a flow already created at 0, and three slots requested.

Under the present code this takes three `acquireSlot` calls, three lock acquisitions and three `increment(1)` calls. Between the second and third call another thread may release or acquire.

With `acquireSlots(3)`, all three run under one lock. The first helper call finds `slots` null and creates the length-2 array. The second sees `count` 1, which is below 2, so nothing grows. The third sees `count` 2, which is at least 2, and doubles the array to length 4. `count` ends at 3, and the flow receives one `increment(3)`.

Releasing those three with `releaseSlots` takes `count` from 3 to 0 inside the lock. The last helper call resets `cursor` to 0, exactly as three single releases would. Every continuation is then resumed, followed by one `increment(-3)`.

There are a few edge cases.

A negative `n` makes no sense. Left alone, it would fail inside `new FilterSpec[n]` with a less helpful exception, so I reject it up front with an `IllegalArgumentException` that names the value.

`n == 0` returns an empty array. It never touches the slot array, so a fresh pool stays unallocated. I skip the flow call when the batch is empty, and likewise for an empty release array.

The returned array is typed `FilterSpec[]` rather than coming from `newSlotArray`, because its length is the request size, not the pool capacity.

If `newSlot` or `accepts` throws partway through a batch, the slots claimed so far stay counted but the flow is not incremented. That matches what happens today when a single acquire throws after earlier acquires succeeded: each earlier one has already reported. I leave that as is rather than invent a rollback the single path does not have.

No public name changes. `acquireSlot`, `releaseSlot`, `getFlow`, the public fields and the abstract factory methods keep their signatures and behaviour. `FilterSpec.accepts(SlotPool)` and `getFilters(SlotPool)` are still called with `this` exactly as before, so subclasses that implement slots need nothing new. The `Unit` and `Arrays` imports remain in use, so no import changes are needed.

A test should pin down several things:
- `acquireSlots(3)` on a pool created with capacity 2 yields three distinct slots and `count` 3.
- The flow receives a single increment of 3.
- `releaseSlots` on those slots brings `count` back to 0, resets `cursor` to 0, and resumes every continuation the slots returned.
- A negative count throws.
- A zero count leaves `slots` null.
- A regression case: single acquire and release still move the flow by exactly one each.

@@ -37,32 +37,7 @@
         SubscriptionCountFlow flow;
         FilterSpec aSlot;
         synchronized (this) {
-            FilterSpec[] currentSlots = slots;
-            if (currentSlots == null) {
-                currentSlots = newSlotArray();
-                slots = currentSlots;
-            } else if (count >= currentSlots.length) {
-                currentSlots = Arrays.copyOf(currentSlots, currentSlots.length * 2);
-                slots = currentSlots;
-            }
-
-            int index = cursor;
-
-            do {
-                aSlot = currentSlots[index];
-                if (aSlot == null) {
-                    aSlot = newSlot();
-                    currentSlots[index] = aSlot;
-                }
-
-                ++index;
-                if (index >= currentSlots.length) {
-                    index = 0;
-                }
-            } while (!aSlot.accepts(this));
-
-            this.cursor = index;
-            ++count;
+            aSlot = acquireSlotLocked();
             flow = this.flow;
         }
 
@@ -73,20 +48,108 @@
         return aSlot;
     }
 
+    public final FilterSpec[] acquireSlots(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative slot count: " + n);
+        }
+
+        SubscriptionCountFlow flow;
+        FilterSpec[] acquired = new FilterSpec[n];
+        synchronized (this) {
+            for (int i = 0; i < n; ++i) {
+                acquired[i] = acquireSlotLocked();
+            }
+
+            flow = this.flow;
+        }
+
+        if (flow != null && n > 0) {
+            flow.increment(n);
+        }
+
+        return acquired;
+    }
+
+    // Must be called while holding the lock on this pool.
+    private FilterSpec acquireSlotLocked() {
+        FilterSpec[] currentSlots = slots;
+        if (currentSlots == null) {
+            currentSlots = newSlotArray();
+            slots = currentSlots;
+        } else if (count >= currentSlots.length) {
+            currentSlots = Arrays.copyOf(currentSlots, currentSlots.length * 2);
+            slots = currentSlots;
+        }
+
+        int index = cursor;
+        FilterSpec aSlot;
+
+        do {
+            aSlot = currentSlots[index];
+            if (aSlot == null) {
+                aSlot = newSlot();
+                currentSlots[index] = aSlot;
+            }
+
+            ++index;
+            if (index >= currentSlots.length) {
+                index = 0;
+            }
+        } while (!aSlot.accepts(this));
+
+        this.cursor = index;
+        ++count;
+        return aSlot;
+    }
+
     public final void releaseSlot(FilterSpec slot) {
         SubscriptionCountFlow flow;
         Continuation2[] continuations;
         synchronized (this) {
-            int remaining = count - 1;
-            count = remaining;
+            continuations = releaseSlotLocked(slot);
             flow = this.flow;
-            if (remaining == 0) {
-                cursor = 0;
+        }
+
+        resumeAll(continuations);
+
+        if (flow != null) {
+            flow.increment(-1);
+        }
+
+    }
+
+    public final void releaseSlots(FilterSpec[] released) {
+        SubscriptionCountFlow flow;
+        Continuation2[][] pending = new Continuation2[released.length][];
+        synchronized (this) {
+            for (int i = 0; i < released.length; ++i) {
+                pending[i] = releaseSlotLocked(released[i]);
             }
 
-            continuations = slot.getFilters(this);
+            flow = this.flow;
         }
 
+        for (int i = 0; i < pending.length; ++i) {
+            resumeAll(pending[i]);
+        }
+
+        if (flow != null && released.length > 0) {
+            flow.increment(-released.length);
+        }
+    }
+
+    // Must be called while holding the lock on this pool.
+    private Continuation2[] releaseSlotLocked(FilterSpec slot) {
+        int remaining = count - 1;
+        count = remaining;
+        if (remaining == 0) {
+            cursor = 0;
+        }
+
+        return slot.getFilters(this);
+    }
+
+    private static void resumeAll(Continuation2[] continuations) {
         int length = continuations.length;
 
         for (int i = 0; i < length; ++i) {
@@ -95,10 +158,5 @@
                 cont.resumeWith(Unit.INSTANCE);
             }
         }
-
-        if (flow != null) {
-            flow.increment(-1);
-        }
-
     }
 }
